The head of a closing carries both a creation timestamp and a business date, but offers no help in getting the second from the first. A shop that closes its till after midnight has to work out for itself that the takings belong to the previous day. Callers should be able to have the business date filled from the creation timestamp, given the time at which their business day starts.

The handwritten `setCreationDate` stores the timestamp with its offset and zeroes the nanoseconds, and that is all it does. Nothing there touches `businessDate`, so whoever fills the bean has to supply that date separately. The obvious shortcut, taking the calendar date of the timestamp, is wrong for a till closed after midnight. I know that one caller passes `OffsetDateTime.now()` as the creation date and another builds it from a cashbook's end time, so a late closing can easily carry the next day's date. Whether those callers set a business date themselves still has to be checked.

I add `assignBusinessDate(LocalTime dayStart)`, which reads the stored timestamp and writes `businessDate`. I prefer an explicit call to deriving the date inside `setCreationDate`. That setter is also likely to run when JSON is read, and a hidden side effect there could replace or invent a date depending on the order of the properties. The start of the business day is also something only the caller knows, so a fixed hour in this class would be a guess. The name deliberately avoids the `set` prefix, because a one-argument setter could be picked up by Jackson as an extra property.

Take a closing at 2024-03-02T01:30:15.250+01:00 with a day start of 05:00. Under the present lines the timestamp is stored as 01:30:15+01:00, and the business date stays whatever it was, so null on a fresh bean unless somebody sets it. With the new method called after the setter, the business date becomes 2024-03-01. A closing at 22:10 on 2024-03-01 gives 2024-03-01 as well, since 22:10 is not before 05:00.

The comparison is strict, so a closing at exactly 05:00 belongs to the new day, and a day start of midnight yields the plain calendar date because no time lies before it. The date and time are read in the timestamp's own offset, without conversion. That suits a local timestamp, but a caller holding UTC values has to convert them first, and the comment says so. A missing creation date raises an `IllegalStateException`, because silently leaving the business date empty would hide a wrong call order. The method overwrites a date that is already there, and a later change of the timestamp does not recompute it. A till closed only the following morning, after the day start, still needs its date set by hand.

Existing callers see no difference, since nothing invokes the method on its own. A test should pin down a time before the day start, one exactly on it and one after it, plus the step back over a month boundary, where 01:30 on 2024-03-01 must give 2024-02-29. It should also cover the exception for a missing timestamp, and confirm that the JSON output gains no additional property.

@@ -25,6 +25,7 @@
 import lombok.Setter;
 
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.LocalTime;
 import org.threeten.bp.OffsetDateTime;
 
 @Data
@@ -66,6 +67,29 @@
         }
     }
 
+    // Fills the business date from the creation date, replacing any date set before. dayStart is
+    // the time at which a new business day begins: a closing created earlier than that still
+    // belongs to the previous day, so 01:30 with a day start of 05:00 gives the day before.
+    // LocalTime.MIDNIGHT gives the plain calendar date.
+    //
+    // Date and time are read in the offset of the creation date, so a timestamp in UTC has to be
+    // converted to local time by the caller first. The business date is not updated when the
+    // creation date changes later on.
+    //
+    // The name avoids the "set" prefix so that Jackson does not take this for a property.
+    public void assignBusinessDate(LocalTime dayStart) {
+        if(creationDate == null) {
+            throw new IllegalStateException("creationDate must be set before the business date can be assigned");
+        }
+
+        LocalDate date = creationDate.toLocalDate();
+        // A closing exactly at dayStart already counts for the new day.
+        if(creationDate.toLocalTime().isBefore(dayStart)) {
+            date = date.minusDays(1);
+        }
+        this.businessDate = date;
+    }
+
     @Override
     public Set<ConstraintViolation<Head>> validate() {
         // One validator built with the bounds 1 and 40 serves both ids.
